Once Refresh is pressed on the receive tab, there is no way to stop the check. The "Please wait..." dialog cannot be backed out of. If the tab is closed or recreated while the check runs, the background work later reaches for a dialog and views that are gone, and may still open the save screen over whatever the user is doing.

Users should be able to back out of the dialog to stop a check. Closing the tab should quietly stop it too. A photo that has already arrived must still end up in history rather than being lost.

Right now refreshBtnOnClick disables the Refresh button and starts an anonymous new GetPhoto(). Nothing keeps a reference to it. GetPhoto shows a ProgressDialog in onPreExecute and does not make it cancellable. onPostExecute then either dismisses the dialog and shows the Error toast, or builds an Intent for savephoto and calls startActivity. The receive tab has no way to reach the task again after it starts. The dialog has no way to stop it either.

This causes two problems. First, the user is stuck. The connector call in doInBackground can take a while, and the only feedback is a modal dialog that ignores Back. Second, the tab's lifecycle is ignored. If the receivetab activity is destroyed mid-check, by leaving the tab host or by a configuration change, the task keeps its reference to receivetab.this. onPostExecute would then call findViewById on a dead activity, dismiss a dialog whose window is gone, and possibly startActivity for savephoto when nobody asked for it anymore.

The natural fix is to let the task be cancelled and to react to cancellation, instead of letting it run to completion blindly. AsyncTask already provides this. Once cancel has been called, onPostExecute is not invoked, and onCancelled runs on the UI thread instead. So the save screen can only be opened from onPostExecute, and any stopped check goes through onCancelled. That removes the "opens savephoto anyway" problem without adding a check for it inside onPostExecute.

I want two ways to cancel. One is the user backing out of the ProgressDialog. I make the dialog cancellable and attach an OnCancelListener that calls GetPhoto.this.cancel(false) and shows a short "Stopping photo check..." toast. The other is the activity going away. For that I need a handle on the running task, so receivetab gets a private photoTask field, set in refreshBtnOnClick. It is cleared again in onPostExecute and onCancelled when it still points at that task. A new onDestroy override cancels whatever photoTask holds.

I deliberately use cancel(false) rather than cancel(true). Interrupting the thread would land somewhere inside home.myConnector.GetPhoto(), and I don't know how that call reacts to an interrupt. It could throw, and an unchecked exception out of doInBackground takes the app down. The interrupt could also arrive while the JPEG is being written, which matters more. More importantly, the server probably hands a photo to a receiver only once. If the bytes are already on their way, throwing them away because the user pressed Back would lose that photo for good. So doInBackground keeps going. It still decodes, still calls InsertHistoryItem("received", bmp), and still writes the file under filename. It just does not open savephoto at the end.

Inside doInBackground, two things change. publishProgress is now only called while !isCancelled(). Otherwise onProgressUpdate would try to dismiss the dialog and show "New photo found! Loading..." for a check the user has already abandoned. Right after InsertHistoryItem, the task sets a volatile Received flag. onCancelled uses that flag to choose its message. It says "Photo check stopped. The photo that arrived was added to your history." when the history thumbnail was written, and "Photo check stopped." otherwise. Received is volatile because it is written on the background thread and read on the UI thread, and I don't want to rely on exactly when AsyncTask delivers onCancelled.

The lifecycle case needs one more piece. After onDestroy, onCancelled must not touch the dialog, the Refresh button or a Toast tied to the dead activity. So GetPhoto gets an Abandoned flag. onDestroy sets it, dismisses the dialog itself while the window is still attached, and only then calls cancel(false). When onCancelled later runs, it clears photoTask if needed and returns at once when Abandoned is set. Abandoned is only read and written on the UI thread, so a plain boolean is enough. The outer class can set photoTask.Abandoned and use photoTask.Dialog directly because GetPhoto is an inner class.

A simpler-looking option would be to check isFinishing() in onPostExecute and skip startActivity. But isFinishing() is false during a configuration change, and it does nothing for the stuck, uncancellable dialog. Another option is to move the dialog into onCreateDialog/showDialog, which would survive rotation. That is a much larger restructuring, and it still would not let the user stop a check. Cancelling the task covers both needs with the tools already in use.

Here are two concrete runs. Today: the user taps Refresh and the server has nothing. Pressing Back does nothing. The dialog stays until GetPhoto returns null. Then the "** Crickets **" toast appears and the button comes back. With the change, the same Back press cancels the dialog and shows "Stopping photo check...". The button stays disabled until onCancelled, so a second GetPhoto cannot start while this one is still marked running. onCancelled then shows "Photo check stopped." and re-enables Refresh. No crickets toast appears, because onPostExecute is skipped.

Second run: the user taps Refresh, a photo arrives, and the tab is destroyed while the bitmap is being saved. Today, onPostExecute would re-enable a button on a dead activity and start savephoto. With the change, onDestroy sets Abandoned, dismisses the dialog and cancels. doInBackground finishes writing the history item and the file, and then onCancelled returns without touching anything. The photo is in history and in the file under filename, and nothing pops up.

There are some edge cases. Depending on the platform, onCancelled may run as soon as cancel is called, or only after doInBackground returns. In the first case, Received reflects what had happened by then, so a photo arriving just afterwards is saved without the longer message. The dialog may also be dismissed twice, once by its own cancel and again in onCancelled, or once in onDestroy and again nowhere. Dismissing an already dismissed dialog is harmless. The error path is unchanged when nobody cancels. Error is still set and shown from onPostExecute, and leaving Error null still means savephoto is opened. I update that closing comment to say it holds only when the check was not stopped.

The successful path does not change for callers. savephoto still receives a "filename" extra equal to receivetab.filename, and the file is still written with openFileOutput in MODE_PRIVATE. The existing test that reads next.getStringExtra("filename") and checks the file size keeps working. filename stays a static String with the same value, so historytab and the screen tests are untouched.

Tests should pin down a few behaviours. Cancelling the dialog during a check that finds nothing starts no activity, leaves Refresh enabled afterwards, and shows the short stopped message. Destroying the activity mid-check starts no savephoto activity and raises nothing. When bytes come back after cancellation, the history helper still gets an item and the file under receivetab.filename is still non-empty.

Finally, I fix the comments my change would make false. The refresh comment now says the button stays disabled until onPostExecute or onCancelled. The GetPhoto summary gains an onCancelled entry. The publishProgress comment explains that progress is skipped once the check is stopped but the photo is still saved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +26,11 @@
 	 */
 	static String filename = "ReceivedPhoto.jpg";
 
+	/**
+	 * The photo check in progress, if any. Kept so it can be stopped when this tab is destroyed.
+	 */
+	private GetPhoto photoTask = null;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +47,26 @@
     	
     } // End onStart
 
+    @Override
+    public void onDestroy() {
+    	// The tab is going away, so the running check must not touch its dialog or views again
+    	// or open savephoto. It is stopped without interrupting, so a photo that is already
+    	// arriving is still saved.
+    	if (photoTask != null) {
+    		photoTask.Abandoned = true;
+    		photoTask.Dialog.dismiss();
+    		photoTask.cancel(false);
+    		photoTask = null;
+    	}
+    	super.onDestroy();
+    } // End onDestroy
+
     public void refreshBtnOnClick(View v) {
     	ImageButton refreshBtn = (ImageButton)findViewById(R.id.refreshBtn);
-    	// Stays disabled until onPostExecute, so only one GetPhoto runs at a time.
+    	// Stays disabled until onPostExecute or onCancelled, so only one GetPhoto runs at a time.
     	refreshBtn.setEnabled(false);
-    	new GetPhoto().execute("");
+    	photoTask = new GetPhoto();
+    	photoTask.execute("");
     } // End refreshBtnOnClick
 
     /** GetPhoto Private Class for Async call
@@ -57,18 +78,35 @@
      * onProgressUpdate	-	dismisses the ProgressDialog and shows a "photo found" message
      * onPostExecute	-	re-enables Refresh button; shows the Error message if set,
      * 						otherwise launches SavePhoto
+     * onCancelled		-	runs instead of onPostExecute once the check is stopped, either by
+     * 						backing out of the ProgressDialog or by the tab being destroyed;
+     * 						re-enables Refresh button and never launches SavePhoto
      */
     private class GetPhoto extends AsyncTask<String,Void,Void> {
 		private String Error = null;
+		/** Set once a received photo has been written to history, even if the check was stopped. */
+		private volatile boolean Received = false;
+		/** Set by onDestroy; the activity's dialog and views must no longer be touched. */
+		private boolean Abandoned = false;
     	private ProgressDialog Dialog = new ProgressDialog(receivetab.this);
     	
     	protected void onPreExecute() {
     		Dialog.setTitle("Please wait...");
     	    Dialog.setMessage("Checking for new photos near your current location...");
+    	    // Backing out of the dialog stops the check. The connector call is left to finish
+    	    // rather than interrupted, so the button stays disabled until onCancelled.
+    	    Dialog.setCancelable(true);
+    	    Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	    	public void onCancel(DialogInterface dialog) {
+    	    		GetPhoto.this.cancel(false);
+    	    		Toast.makeText(receivetab.this, "Stopping photo check...", Toast.LENGTH_SHORT).show();
+    	    	}
+    	    });
     	    Dialog.show();
     	} // End onPreExecute
     	
     	protected void onPostExecute(Void unused) {
+    		if (photoTask == this) photoTask = null;
     		ImageButton refreshBtn = (ImageButton)findViewById(R.id.refreshBtn);
 	    	refreshBtn.setEnabled(true);
     		
@@ -87,6 +125,19 @@
     		}
     	} // End onPostExecute
     	
+    	protected void onCancelled() {
+    		if (photoTask == this) photoTask = null;
+    		// After onDestroy the dialog is already dismissed and the views are gone.
+    		if (Abandoned) return;
+    		Dialog.dismiss();
+    		ImageButton refreshBtn = (ImageButton)findViewById(R.id.refreshBtn);
+	    	refreshBtn.setEnabled(true);
+    		if (Received)
+    			Toast.makeText(receivetab.this, "Photo check stopped.  The photo that arrived was added to your history.", Toast.LENGTH_LONG).show();
+    		else
+    			Toast.makeText(receivetab.this, "Photo check stopped.", Toast.LENGTH_LONG).show();
+    	} // End onCancelled
+    	
     	protected void onProgressUpdate(Void... unused) {
     		Dialog.dismiss();
     		Toast.makeText(receivetab.this, "New photo found!  Loading...", Toast.LENGTH_LONG).show();
@@ -98,8 +149,9 @@
     		
     		if (photoBytes != null) { // Found a photo from a sender
     			// Runs onProgressUpdate on the UI thread, which dismisses the dialog before
-    			// decoding and saving finish.
-    			publishProgress();
+    			// decoding and saving finish. Skipped once the check is stopped; the photo is
+    			// still saved below so it is not lost.
+    			if (!isCancelled()) publishProgress();
     			Log.d("receivetab","photoBytes length = " + photoBytes.length);
     			
     			// Display/Save Photo
@@ -107,6 +159,7 @@
 
     			// Saves bitmap history thumbnail and keeps track of its "index"
     	    	home.historyHelper.InsertHistoryItem("received",bmp);
+    	    	Received = true;
 
     	    	// Saves photo to internal storage
 	    		try {
@@ -120,7 +173,8 @@
     		} 
     		else Error = "** Crickets **\n\nSorry, no one sent a photo near you in the past few minutes.";
     		
-			// Leaving Error null tells onPostExecute to open savephoto.
+			// Leaving Error null tells onPostExecute to open savephoto. If the check was
+			// stopped, onCancelled runs instead and savephoto is never opened.
 			return null;
 		} // End doInBackground    	
     } // End GetPhoto
